When an analytics string contains `&&products`, or `navname` in the category button parser, every pair after that key is swallowed into its value. For example, `navname:Shoes, Boots,pagename:home` produces one `navname` entry and no `pagename`, so strings only parse correctly if the comma-holding key happens to come last. Callers who know which keys can come after such a value should be able to say so, in both parsers, and get those pairs back as separate entries. Commas that belong to the value must stay in it. Callers who say nothing must get exactly today's results.

Both parsers treat a comma as the end of a pair, except when the current key is one whose value may hold commas. In `parseStringToMap` that key is `&&products`. In `parseStringToMapForCategoryButtons` it is `&&products` or `navname`. For those keys the branch simply appends the comma to `value`, and nothing in the branch ever ends the pair. The comment in `parseStringToMap` says so openly: the key absorbs all the text after it.

The consequence is a hidden ordering rule. With `navname:Shoes, Boots,pagename:home`, the category button parser appends both commas, and because `readingKey` is already false, the colon after `pagename` is not treated as the end of a key either. The result is a single entry, `navname` with the value `Shoes, Boots,pagename:home`. The analytics value is wrong and the `pagename` entry is missing, with no sign that anything went amiss.

The text alone does not say where such a value ends. I could guess that a comma followed by some word and a colon starts a new pair, but the file's stated rule is that later colons stay in the value. A name such as `Sale, size:10` would then be split in the wrong place. Such a guess would also alter results for callers who pass only the string today. The caller is the one who knows which keys the string can contain, so I want the caller to supply that knowledge.

I therefore add an optional `followingKeys` set to both functions, empty by default. The double quotes offer another possible boundary, since a quoted value could protect its commas. However, both functions strip every quote before the loop starts, and a caller may well wrap the whole string in quotes rather than each value. Giving quotes a meaning now would probably change what existing inputs produce, so I leave the stripping alone.

The check itself is small and identical for both parsers, so it belongs in one private helper, `startsFollowingKey`. It finds the next colon after the comma, trims the text between the two, and asks whether that text is in the set. Comparing the whole stretch matters. At the first comma of `navname:Shoes, Boots,pagename:home`, the stretch is `Boots,pagename` after trimming, which is not a key, so the comma stays in the value. At the second comma the stretch is `pagename`, so the pair closes. With `setOf("pagename")` the result becomes `navname` with `Shoes, Boots` and `pagename` with `home`.

The same reasoning holds for `&&products`. Today `a:1,&&products:x,y,b:2` gives `a` as `1` and `&&products` as `x,y,b:2`. With `setOf("b")`, the comma after `x` is followed by `y,b` up to the next colon, so it is kept, and the comma after `y` is followed by `b`, so it ends the value. The map then holds `a` as `1`, `&&products` as `x,y` and `b` as `2`. The helper needs the position of the comma, so both loops have to iterate with an index over `cleanedInput`.

Some edge cases follow from this definition. If no colon comes after the comma, the helper returns false and the comma stays in the value, so a bare word that equals a listed key does not end anything. A comma-holding key can itself be listed: with `&&products` and `pagename` both in the set, a `navname` value can be followed by a product list and then by `pagename`. Because quotes are gone before the comparison, the names must be passed without them, and the documentation should say that. One ambiguity remains: if the value really contains a comma, a listed name and a colon, it is split there. That is the caller's choice when listing the name.

Compatibility is the other concern. With an empty set the helper can never return true, so the comma branch behaves as it does now for every input. Kotlin call sites that pass one argument still compile through the default value. There may also be Java callers, which I have not checked, so I mark both functions with `@JvmOverloads` to keep the one-argument method available to them. In the category button parser the two branches that append the comma do the same thing, so I fold them into one condition instead of repeating the new check in each.

Tests should pin down both examples, each with and without `followingKeys`, so that the old absorbing result is fixed as the default. I would add a value with an unlisted name and a colon, such as `navname:Sale, size:10,pagename:home` with only `pagename` listed, which must keep `Sale, size:10` whole. A case with spaces around the listed key and one with two comma-holding keys in a row cover the rest. The header comment and the comment on `&&products` also need rewording, because absorbing everything is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Builds and reads flat analytics strings of the form key:value,key:value. The parsers strip every
  * double quote and then walk the text one character at a time. The first colon ends a key, and
  * later colons stay in the value. A comma closes the pair unless the current key is one whose
- * value may itself contain commas.
+ * value may itself contain commas. Such a value runs to the end of the text, unless the caller
+ * names the keys that may follow it.
  */
 package com.eldalix.app.productlisting.analytics
 
@@ -10,7 +11,18 @@
     "Search | Quick Filter | $categoryName"
 
 
-fun parseStringToMap(input: String): Map<String, String> {
+/**
+ * Parses [input] into a map. The value of &&products may contain commas.
+ *
+ * @param followingKeys keys, written without quotes, that may come after &&products. A comma
+ * directly before one of them and its colon ends the &&products value. When empty, that value
+ * takes all the remaining text.
+ */
+@JvmOverloads
+fun parseStringToMap(
+    input: String,
+    followingKeys: Set<String> = emptySet()
+): Map<String, String> {
     // Remove all double quotes from the input string
     val cleanedInput = input.replace("\"", "")
     val result = mutableMapOf<String, String>()
@@ -18,13 +30,16 @@
     var value = StringBuilder()
     var readingKey = true
 
-    for (char in cleanedInput) {
+    for ((index, char) in cleanedInput.withIndex()) {
         when {
             char == ':' && readingKey -> readingKey = false // Start reading value
             char == ',' && !readingKey -> {
                 // A comma after &&products stays in its value, so this key absorbs all the text
-                // after it. For example, a:1,&&products:x,y gives {a=1, &&products=x,y}.
-                if (key.toString().trimEnd().trim() == "&&products"){
+                // up to the next following key, or to the end if there is none. For example,
+                // a:1,&&products:x,y gives {a=1, &&products=x,y}.
+                if (key.toString().trimEnd().trim() == "&&products" &&
+                    !startsFollowingKey(cleanedInput, index, followingKeys)
+                ) {
                     value.append(char)
                 } else {
                     result[key.toString().trimEnd().trim()] = value.toString().trim()
@@ -45,7 +60,28 @@
     return result
 }
 
-fun parseStringToMapForCategoryButtons(input: String): Map<String, String> {
+// True if the text between the comma at commaIndex and the next colon is one of followingKeys.
+private fun startsFollowingKey(
+    text: String,
+    commaIndex: Int,
+    followingKeys: Set<String>
+): Boolean {
+    val colonIndex = text.indexOf(':', commaIndex + 1)
+    return colonIndex != -1 &&
+        text.substring(commaIndex + 1, colonIndex).trim() in followingKeys
+}
+
+/**
+ * Like [parseStringToMap], but the value of navname may contain commas as well.
+ *
+ * @param followingKeys keys, written without quotes, that may come after navname or &&products
+ * and end their value. When empty, such a value takes all the remaining text.
+ */
+@JvmOverloads
+fun parseStringToMapForCategoryButtons(
+    input: String,
+    followingKeys: Set<String> = emptySet()
+): Map<String, String> {
     // Remove all double quotes from the input string
     val cleanedInput = input.replace("\"", "")
     val result = mutableMapOf<String, String>()
@@ -53,15 +89,15 @@
     var value = StringBuilder()
     var readingKey = true
 
-    for (char in cleanedInput) {
+    for ((index, char) in cleanedInput.withIndex()) {
         when {
             char == ':' && readingKey -> readingKey = false // Start reading value
             char == ',' && !readingKey -> {
-                if (key.toString().trimEnd().trim() == "&&products") {
+                val currentKey = key.toString().trimEnd().trim()
+                val mayHoldCommas = currentKey == "&&products" || currentKey == "navname"
+                if (mayHoldCommas && !startsFollowingKey(cleanedInput, index, followingKeys)) {
                     value.append(char)
-                } else if (key.toString().trimEnd().trim() == "navname") {
-                    value.append(char)
-                }else {
+                } else {
                     result[key.toString().trimEnd().trim()] = value.toString().trim()
                     key = StringBuilder()
                     value = StringBuilder()
